MyShader's getShader ignores its shaderName argument and always returns the outline silhouette shader. So the game has no way to draw a sprite brighter or darker, for example to flash or dim it. Asking for "brightness" should return a shader that draws the texture normally, shifted by a brightness amount. Every other name, including "outline" and the empty string, should keep returning the outline shader.

getShader always compiles the shared vertex source with the outline fragment source, whatever name it is given. The Javadoc above it even says the name is currently unused. The outline fragment shader never shows the texture's colours. It writes the uniform color with a blurred alpha, so the result is always a solid silhouette. The game already keeps a separate brightness shader reference, set from getShader(""), but that call gets the same outline program. Brightening or darkening a sprite is not possible with what this class offers.

I want to add a second fragment source next to the vertex source and make getShader pick it when the name is "brightness". I compare with "brightness".equals(shaderName) so a null name falls through safely. Every other name, including "outline" and the empty string the game passes today, still reaches the unchanged return new ShaderProgram(vertex, outline). Existing callers keep getting exactly what they get now. Using the brightness shader is a separate, deliberate change of the name a caller passes. I prefer this to turning the outline shader's fixed blur or colour into a "brightness" mode: that shader discards texture RGB entirely, so no uniform on it could show a brighter version of the sprite.

The new shader reuses the existing vertex shader, which already passes vColor and vTexCoord0. It samples u_texture at vTexCoord0 and multiplies by vColor, so the batch tint and alpha keep working. It then adds a float uniform brightness to the RGB and clamps to 0..1, and leaves alpha as the sampled alpha times vColor alpha. I pick an additive offset rather than a multiplier because uniforms start at zero. An unset brightness of 0 then draws the sprite unchanged instead of black, which matches the remark that the outline's color uniform starts as all zeros. Negative values darken, also clamped at 0. Because pedantic is switched off before either program is built, a caller setting color on the brightness program, or brightness on the outline program, does not throw. The Javadoc must change, since "always returns the outline shader" becomes false, and the ownership comment needs a matching version for the new branch.

Take a texel of (0.5, 0.4, 0.2, 1.0) with a white vColor. With brightness 0.3 the new shader outputs (0.8, 0.7, 0.5, 1.0). With brightness 0.6 red clamps and green reaches 1.0, giving (1.0, 1.0, 0.8, 1.0). With brightness left at 0 it outputs the texel itself. Today, asking for any name on that pixel returns the outline program. With an unset color, that pixel is black with the blurred alpha, not the texel colour.

A test needs a GL context. It should check that getShader("brightness") compiles (isCompiled true) and has a uniform named brightness. It should also check that getShader("outline"), getShader("") and getShader(null) each still yield a program with the color uniform and no brightness uniform.

@@ -22,6 +22,24 @@
 				+ "vTexCoord0 = a_texCoord0;\n"
 				+ "gl_Position = u_projTrans * a_position;\n"
 			+ "}\n";
+
+	/**
+	 * Draws the texture tinted by the vertex colour, with the float uniform brightness added to RGB
+	 * and clamped to 0..1. Alpha is the texture alpha times the vertex alpha. brightness is 0 until
+	 * set, which draws the sprite unchanged; positive values brighten and negative values darken.
+	 */
+	private String brightness = "#ifdef GL_ES\n"
+						+ "precision mediump float;\n"
+						+ "#endif\n"
+						+ "uniform float brightness;\n"
+						+ "uniform sampler2D u_texture;\n"
+						+ "varying vec4 vColor;\n"
+						+ "varying vec2 vTexCoord0;\n"
+						+ "void main()\n"
+						+ "{\n"
+							+ "vec4 c = texture2D(u_texture, vTexCoord0) * vColor;\n"
+							+ "gl_FragColor = vec4(clamp(c.rgb + brightness, 0.0, 1.0), c.a);\n"
+						+ "}\n";
 
 	/**
 	 * Weights sum to 1 (2×0.0162 + 2×0.0541 + 2×0.1216 + 2×0.1946 + 0.2270), so a fully opaque
@@ -60,12 +78,17 @@
 						+ "}\n";
 
 	/**
-	 * shaderName 目前未使用，始终返回outline着色器
+	 * shaderName 为 "brightness" 时返回亮度着色器，其余（包括 "outline"、空字符串和 null）返回outline着色器
 	 */
 	public ShaderProgram getShader(String shaderName) {
 		// pedantic is a static flag, so turning it off affects every ShaderProgram; setting a
 		// uniform the program lacks then no longer throws.
 		ShaderProgram.pedantic = false;
+		if ("brightness".equals(shaderName)) {
+			// Compiles a new program on each call, owned by the caller; the uniform brightness
+			// stays 0 until it is set, which draws the texture unchanged.
+			return new ShaderProgram(vertex, brightness);
+		}
 		// Compiles a new program on each call, owned by the caller; the uniform color stays black
 		// (all zeros) until it is set.
 		return new ShaderProgram(vertex, outline);
